Paging on the dish list goes wrong whenever a request does not succeed. A failed refresh followed by a load-more throws away the rows already on screen. A load-more attempted while offline silently skips a page. A reply with a non-zero code leaves the pull indicators spinning. The reload button on the offline message does nothing. I want every unsuccessful request, whether failed, rejected or offline, to end the same way: indicators stop, the rows already shown stay, the paging position stays consistent with them, the user gets feedback, and the reload button retries what failed.

Today PAGE_INDEX does two jobs. onRefresh sets it to 1 and onLoadMore increments it before anything is sent. onRequestData then sends it as PageIndex. So it always holds the page that was asked for, not the page that was shown. Only the engine failure callback tries to undo that, by stepping PAGE_INDEX back when isPullReflesh is false and PAGE_INDEX is above 1. Every other unsuccessful path leaves the advanced number in place.

The offline path is the clearest case. onRequestData sees no network and calls tipNoNetWorkRefresh, which after two seconds runs updateUI. updateUI stops the indicators and shows the loading view's network message, but it never touches PAGE_INDEX. Take a list with pages 1 to 3 shown, so 30 rows, and PAGE_INDEX at 3. An offline load-more raises PAGE_INDEX to 4 and the request is never sent. The next load-more asks for page 5, and rows 31 to 40 never appear.

The second case comes from isPullReflesh staying set after a failure. Take the same 30 rows. A refresh sets PAGE_INDEX to 1 and isPullReflesh to true, and then fails. Because isPullReflesh is set, the failure callback leaves PAGE_INDEX at 1. A load-more then asks for page 2. When that succeeds, getDataByPageSizeAndIndex still sees isPullReflesh and clears the loaded list, so the user is left with rows 11 to 20 and nothing before them. The third case is in onHCHCRemoteEngineOK: only code "0" is handled. Any other code stops the title progress but never calls stopRefresh or stopLoadMore, and a load-more's PAGE_INDEX stays advanced. Finally, onReload is empty, so the reload button on the offline message does nothing.

I could patch each path separately by copying the step-back into updateUI and the non-zero branch. That would keep the fragile "advance, then undo" scheme, though, and it still would not fix the stale isPullReflesh. I would rather change what PAGE_INDEX means. It becomes the page of the last reply that was actually shown, 0 while nothing is. A new field, m_requested_page_index, holds the page of the request in flight, and onRequestData sets it and sends it as PageIndex. PAGE_INDEX is assigned from it only in getDataByPageSizeAndIndex, right after the rows are appended. Under this scheme a failure has nothing to undo. onRefresh asks for page 1 without touching PAGE_INDEX, and onLoadMore asks for PAGE_INDEX + 1. The documented example on getSearchKeyList still holds: after a successful refresh PAGE_INDEX is 1, so the first load-more sends PageSize 10 and PageIndex 2.

A side effect I want is that a failed refresh now leaves both the old rows and PAGE_INDEX untouched. The list on screen and the paging position therefore stay in agreement. In the second example, PAGE_INDEX stays at 3 after the failed refresh, and the following load-more asks for page 4.

The isPullReflesh flag needs one more rule. onLoadMore clears it. getSearchKeyList cancels whatever engine was running, so a load-more always supersedes a refresh still in flight, and its reply must be appended, not used as a replacement. With that rule, the second example ends with 40 rows after the load-more succeeds. A failure deliberately does not clear the flag, because onReload uses it to tell a failed refresh from a failed load-more.

The empty-reply branch of the success callback needs a small adjustment. When a refresh comes back empty, the loaded list is cleared and the no-data toast appears. Nothing is shown at that point, so PAGE_INDEX goes back to 0. Load-more is turned off there anyway, so the next request will be a refresh. An empty load-more page leaves PAGE_INDEX on the last shown page and turns load-more off, as before.

All three unsuccessful outcomes should end the same way, so I gather them in one private helper, onRequestFailed. The engine failure callback, updateUI and the non-"0" branch all call it. It stops the title progress and both list indicators. What it shows next depends on whether rows are loaded. With an empty loaded list it shows the loading view and its network message, which is what updateUI did before, so the first load while offline looks the same as today. With rows present it hides the loading view and shows a short toast, "加载失败，请稍后重试". The rows stay visible and the user can pull again. A literal fits here, because the only string resource the code already uses is err_no_data, and the row text already uses Chinese literals. updateUI keeps its name, because mUpdateResults calls it, and its body now just delegates.

One visible difference should be stated plainly. Offline with rows already loaded, the user now gets a toast and keeps the list. Before, the loading view's network message was shown. That is the intended behaviour. Rejected codes also stop the pull header and footer now, where before they kept spinning.

onReload needs only a little logic. It hides the loading view. If the failed request was a refresh, or no rows are loaded, it calls onRefresh. Otherwise it calls onLoadMore, which under the new meaning asks again for exactly the page after the last one shown. In practice the loading view only appears when the list is empty, so the refresh branch is the one that normally runs. The load-more branch covers the case where the loading view is still up from earlier.

Some edge cases need thought. The offline timer thread still posts mUpdateResults after two seconds. If the network returns and the user starts another request within that window, the stale post will stop the indicators of the newer request. That was already true before, and it does no paging damage now, because PAGE_INDEX is untouched by failures. I leave it alone. A reply whose entries all fail to parse still gives an empty tmp_list and is treated as an empty page, as before. The non-"0" branch still assumes respone.code is present, exactly as the existing comparison does.

Several comments would become false and need mending: the PAGE_INDEX field doc, the isPullReflesh doc, the updateUI doc, the failure callback doc, the "only code 0 is handled" note, and the comment in onLoadMore about stepping back. No caller is affected. The two activities that open this screen only build an Intent with the extras, and the extras handling is unchanged.

A test should pin several sequences. Load pages 1 to 3, fail a load-more through the engine failure callback, and check that PAGE_INDEX stays 3 and the retry sends PageIndex 4. Do the same with the network reported down. Fail a refresh and then succeed with a load-more, and check that the loaded list grows from 30 to 40 rows and is not replaced by 10. A reply with code "1" must stop both list indicators and leave the loaded list unchanged. With an empty list, a failure must show the loading view's network info, and onReload must then send PageIndex 1.

@@ -64,10 +64,15 @@
 	 */
 	private int PAGE_SIZE = 10;
 	/**
-	 * 1-based page sent as PageIndex; onRefresh resets it to 1 and onLoadMore raises it before
-	 * requesting.
-	 */
-	private int PAGE_INDEX = 1;
+	 * 1-based page of the last reply that was shown, 0 while none is; a load-more asks for the page
+	 * after it, and it moves only when a reply is shown.
+	 */
+	private int PAGE_INDEX = 0;
+	/**
+	 * Page sent as PageIndex by the request in flight; it becomes PAGE_INDEX once its reply is
+	 * shown, so a failed or offline request leaves PAGE_INDEX where it was.
+	 */
+	private int m_requested_page_index = 1;
 	/**
 	 * Sent as SearchType, while m_search_key is sent as SearchValue; both come from the m_type and
 	 * m_key extras and stay 0 and empty when there are no extras.
@@ -97,8 +102,9 @@
 	private Parcelable state;
 
 	/**
-	 * Set by onRefresh and cleared when a code "0" reply is handled, which then replaces the list
-	 * instead of appending; while it is set a failure leaves PAGE_INDEX alone.
+	 * Set by onRefresh and cleared by onLoadMore or when a code "0" reply is handled, which then
+	 * replaces the list instead of appending; it survives a failure so onReload can tell a failed
+	 * refresh from a failed load-more.
 	 */
 	private boolean isPullReflesh = false;
 	
@@ -108,16 +114,27 @@
 		}
 	};
 	/**
-	 * Offline state: stops both list indicators and the title progress, then shows the loading
-	 * view's network message.
-	 */
-	private void updateUI(){
-
+	 * Common end of a failed, rejected or offline request: stops the title progress and both list
+	 * indicators and keeps PAGE_INDEX and the loaded rows as they were. With nothing loaded the
+	 * loading view shows its network message; otherwise the rows stay and a toast tells the user.
+	 */
+	private void onRequestFailed() {
+		navigation_title.showProgress(false);
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		navigation_title.showProgress(false);
+		if (yypc_diancai_info_list_loaded.size() == 0) {
 			loadingv.show();
 			loadingv.showNetworkInfo();
+		} else {
+			loadingv.hide();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Offline state: ends the request the same way as a failed one.
+	 */
+	private void updateUI(){
+		onRequestFailed();
 	
 	}
 	/**   
@@ -229,10 +246,10 @@
 		
 		// Saved first because the fill step calls setAdapter, which resets the scroll position.
 		state = listview.onSaveInstanceState(); 
-		PAGE_INDEX = in_page_index;
+		m_requested_page_index = in_page_index;
 		navigation_title.showProgress(true);
 		if (network_status.isNetworkConnected()) {
-			getSearchKeyList(LIST_TYPE,m_search_key,PAGE_SIZE,PAGE_INDEX);
+			getSearchKeyList(LIST_TYPE,m_search_key,PAGE_SIZE,m_requested_page_index);
 		} else {
 			tipNoNetWorkRefresh();
 		}
@@ -266,23 +283,18 @@
 	public void onHCRemoteEngineStart(HCRemoteEngine in_engine) {
 	}
 	/**
-	 * Only clears the progress and list indicators; the loading view is left as it was.
+	 * Ends the request as failed; PAGE_INDEX never moved, so a retry asks for the same page.
 	 */
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
-		navigation_title.showProgress(false);
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		// A failed load-more steps the page back so a retry asks for the same page.
-		if (!isPullReflesh && PAGE_INDEX > 1)
-			PAGE_INDEX--;
+		onRequestFailed();
 	}
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine in_engine,
 			HCResponseInfo respone) {
 		navigation_title.showProgress(false);
-		// Only code "0" is handled; other codes leave the progress and pull states as they are.
+		// Code "0" carries the page; any other code is a rejected request and ends like a failed one.
 		if (respone.code.equalsIgnoreCase("0")) {
 		
 			JSONArray j_array = (JSONArray) respone.optKeyValues.get("resultValue");
@@ -322,10 +334,14 @@
 				if (isPullReflesh) {
 					isPullReflesh = false;
 					yypc_diancai_info_list_loaded.clear();
+					// Nothing is shown any more, so no page counts as loaded.
+					PAGE_INDEX = 0;
 					fillYYPCListAdapter(m_YYPCItem_adapter, yypc_diancai_info_list_loaded);
 				}
 				listview.setPullLoadEnable(false);
 			}
+		} else {
+			onRequestFailed();
 		}
 			
 	}
@@ -354,6 +370,8 @@
 		for(int i = 0; i< isize;i++){
 			yypc_diancai_info_list_loaded.add(in_list.get(i));
 		}
+		// Only now does the requested page count as shown.
+		PAGE_INDEX = m_requested_page_index;
 
 		fillYYPCListAdapter(
 				m_YYPCItem_adapter,
@@ -379,6 +397,14 @@
 	
 	@Override
 	public void onReload() {
+		// Retries what failed: a refresh, or anything while no rows are loaded, starts again from
+		// page 1; a failed load-more asks again for the page after the last one shown.
+		loadingv.hide();
+		if (isPullReflesh || yypc_diancai_info_list_loaded.size() == 0) {
+			onRefresh();
+		} else {
+			onLoadMore();
+		}
 		
 	}
 
@@ -400,14 +426,14 @@
 		// Turns load-more back on after a short page turned it off.
 		listview.setPullLoadEnable(true);
 		isPullReflesh = true;
-		PAGE_INDEX = 1;
-		onRequestData(PAGE_INDEX);
+		onRequestData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number moves forward before the reply arrives; a failed request steps it back.
-		PAGE_INDEX++;
-		onRequestData(PAGE_INDEX);
+		// Asks for the page after the last one shown; PAGE_INDEX moves only when the reply is shown.
+		// A load-more also replaces a refresh still in flight, so its reply is appended.
+		isPullReflesh = false;
+		onRequestData(PAGE_INDEX + 1);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
